In continuous mode the render loop starts the next frame as soon as the last one is swapped, so the only limit on drawing is whatever the swap imposes. In when-dirty mode every wake-up is drawn just as promptly. Content that changes 24 or 30 times a second is therefore redrawn far more often than it needs, which costs power and heat. Let callers set an upper limit on frames per second, from any thread and while the loop runs. It should cover both modes, never delay shutdown, and leave behaviour as it is when unset.

The loop in run has only one kind of wait, awaitFrame, and it is reached when paused is set or when the mode is when-dirty. In continuous mode with paused false, the comment after the swap says it outright: the loop draws again at once without waiting. The frame rate is then whatever drawing and eglSwapBuffers together allow, and nothing in this class lets a caller ask for less.

For a view that shows video or a slow animation, that is wasteful. If the content changes thirty times a second and the display accepts sixty or more swaps, at least half of the onDrawFrame calls probably repeat the same picture. When-dirty mode is the existing way to draw less, but it needs somebody to call signalFrame for each frame, and it has no ceiling either: if signals come quickly, frames do too.

So I want a cap on the thread itself, given in frames per second, with 0 meaning none. That fits next to renderMode, which the views set on the thread right after constructing it. They can set the cap at the same moment, and those that never do keep the present pacing, because the default is 0.

The simplest approach would be a Thread.sleep after the swap. I reject it because requestExit works by setting running to false and calling signalFrame, which notifies on pauseLock. A sleeping thread hears none of that, so with a cap of 1 frame per second an exit could hang for almost a second. A timed wait on pauseLock is woken by the notification that requestExit already sends, so it needs no second signalling path.

Sharing the monitor has one consequence: an ordinary signalFrame also wakes the timed wait. The wait therefore has to be a loop that recomputes the remaining time and goes back to waiting unless running is false or the time is up. It must not touch frameReady. That flag belongs to awaitFrame, and consuming it during pacing would lose a requested frame in when-dirty mode.

The order of the two waits matters. If pacing came after awaitFrame, a signal would wake the loop, the loop would sit out the interval, and a second signal in that time would be latched and cause another frame for content already drawn. With pacing first, every signal that arrives during the interval collapses into the single latched flag, and awaitFrame then returns at once. It also means the paused flag is checked after the pacing wait, so a pause set in that time normally takes effect before another frame instead of after it.

The next question is what the interval is measured from. Measuring from the end of the swap would add drawing time to every interval, and a cap of 30 would give noticeably less than 30. I measure from the start of the iteration, so drawing time is part of the interval, and a frame that takes longer than the interval is followed by no wait at all.

Waiting in whole milliseconds, rounded up, always overshoots slightly, and the scheduler adds its own delay. If each frame counted from its actual start, those overshoots would add up. So when a frame starts less than a quarter interval after it was due, I count it from the due time. Beyond that I count from now, so a slow frame or a long idle spell is not followed by a burst of catch-up frames. The price is that two starts can sit a little closer than the interval, but by less than a quarter of it.

Take a cap of 30 and a frame that costs 12 ms including the swap, in continuous mode. Today the next iteration begins at about 12 ms, which is over 80 frames a second if the swap does not block. With the cap the interval is 33,333,333 ns, so 21,333,333 ns remain and the loop waits 22 ms, waking at about 34 ms. That is roughly 0.67 ms late, well under the quarter of about 8.3 ms, so the frame counts from 33.3 ms and the following one is due at about 66.7 ms.

Now when-dirty mode with the same costs, a frame at 0 and signals at 15, 20 and 25 ms. Today the signal at 15 starts a frame that runs to 27 ms, and the other two, latched meanwhile, start a second one straight after. With the cap all three fall within the interval, leave one latched flag, and produce one frame at about 34 ms. A signal that arrives after a long idle period is still drawn immediately, because its interval has already run out.

The cap has to be changeable while the loop runs. Going from 1 to 60 should not first wait out the rest of a second, so the setter stores the value under pauseLock and notifies, and the waiting loop reads the cap afresh on each pass. Threads blocked in awaitFrame are woken too, but that method rechecks frameReady and keeps waiting. The field is volatile because the start-of-frame calculation and the getter read it without the lock.

There are some smaller cases. Once run has finished, pauseLock is null, so the setter copies the reference and returns if it is null, just as signalFrame does. Values of zero or less both mean no cap, so no division by zero can occur. With no cap the pacing method returns before taking the lock. An interrupt ends the pacing early and prints the stack trace, the same way awaitFrame treats it. A queued size change still runs at the start of the next iteration, which under a cap may be up to one interval away, and the setter's comment should say so.

Several existing comments would become wrong or incomplete: the class description of where the loop waits, the notes on pauseLock and requestExit, the remark inside signalFrame about whom notifyAll wakes, and above all the one claiming continuous mode never waits. They need to change together with the behaviour.

A test with a counting renderer should pin down four things: with no cap the loop never enters the timed wait; with a cap of 20, the frames over a second stay near 20 and do not run well past it; several signals inside one interval in when-dirty mode give one further frame; and requestExit under a cap of 1 ends the thread promptly. Raising the cap during a long interval is worth a fifth case. Real EGL surfaces probably make this an instrumented test, and its bounds should be loose enough for scheduler noise.

@@ -2,7 +2,8 @@
  * Runs an EGL10 context on its own thread and drives an IGLESRenderer from it. run builds the
  * display, config, an OpenGL ES 2.0 context and a window surface from a SurfaceView,
  * SurfaceHolder, Surface or SurfaceTexture. It then calls onSurfaceCreated and loops: drain queued
- * tasks, draw, swap, and wait on pauseLock when paused or in when-dirty mode. Other threads queue
+ * tasks, draw, swap, wait out the rest of the frame interval if setMaxFrameRate set a cap, and wait
+ * on pauseLock when paused or in when-dirty mode. Other threads queue
  * size changes through postSizeChange, wake the loop with signalFrame and end it with requestExit.
  * After the loop, ThreadDestroy runs, EGL is torn down and references are dropped.
  */
@@ -48,7 +49,8 @@
      */
     public volatile boolean running = true;
     /**
-     * Guards frameReady. run sets it to null at exit, which signalFrame checks for.
+     * Guards frameReady and writes to maxFrameRate. run sets it to null at exit, which signalFrame
+     * and setMaxFrameRate check for.
      */
     public Object pauseLock = new Object();
     public boolean paused = false;
@@ -62,6 +64,17 @@
      */
     public boolean frameReady = false;
     public int renderMode = 1;// RENDERMODE_CONTINUOUSLY
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Upper limit in frames per second, 0 for none. Written under pauseLock by setMaxFrameRate;
+     * volatile because it is also read without the lock.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * The System.nanoTime value the current frame counts from. Used by the render thread only.
+     */
+    private long frameSlotNanos = 0;
 
     /**
      * Only the renderer is checked here; a bad surface shows up later as a RuntimeException from
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Callable from any thread. signalFrame wakes a loop blocked in awaitFrame so it sees running
+     * Callable from any thread. signalFrame wakes a loop blocked in awaitFrame or awaitFrameSlot,
+     * so an exit never waits for the frame interval to run out. The loop then sees running
      * false and leaves. renderer.onDestroy runs later on the render thread, in releaseEgl.
      */
     public void requestExit() {
@@ -140,11 +154,87 @@
         }
     }
 
+    /**
+     * Limits how many frames per second the loop draws, in continuous and in when-dirty mode. Zero
+     * or less removes the limit, which is also the default. Callable from any thread, before or
+     * while the loop runs; a new value applies to the interval already being waited out. Queued
+     * size changes run at the start of the next iteration, so under a cap they can take up to one
+     * interval longer.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        Object lock = pauseLock;
+        if (lock == null)
+            return;
+        // The notify lets awaitFrameSlot recompute its wait, so raising a low cap acts at once.
+        synchronized (lock) {
+            maxFrameRate = Math.max(framesPerSecond, 0);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * The limit set by setMaxFrameRate, or 0 if there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Time from the start of one frame to the start of the next under the current cap, 0 without
+     * a cap.
+     */
+    private long frameIntervalNanos() {
+        int rate = maxFrameRate;
+        return rate > 0 ? NANOS_PER_SECOND / rate : 0;
+    }
+
+    /**
+     * Marks the start of a frame. Called at the top of each loop iteration, so the time spent on
+     * tasks, drawing and swapping is part of the interval.
+     */
+    private void startFrameSlot() {
+        long now = System.nanoTime();
+        long interval = frameIntervalNanos();
+        long late = now - (frameSlotNanos + interval);
+        if (late >= 0 && late < interval / 4) {
+            // A slightly late wake-up counts from the time the frame was due; otherwise the delays
+            // would add up and hold the rate below the cap.
+            frameSlotNanos += interval;
+        } else {
+            // After a slow frame or an idle spell start afresh, without a burst to catch up.
+            frameSlotNanos = now;
+        }
+    }
+
+    /**
+     * Blocks until the interval of the current frame is over. Returns at once without a cap, when
+     * the frame took longer than the interval, or when running is false. frameReady is left alone,
+     * so signals sent meanwhile stay latched for awaitFrame.
+     */
+    private void awaitFrameSlot() {
+        if (maxFrameRate == 0)
+            return;
+        synchronized (pauseLock) {
+            try {
+                while (running) {
+                    long remaining = frameSlotNanos + frameIntervalNanos() - System.nanoTime();
+                    if (remaining <= 0)
+                        break;
+                    // Rounded up, because wait(0) would block without a time limit.
+                    pauseLock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void signalFrame() {
         Object lock = pauseLock;
         if (lock == null)
             return;
-        // notifyAll wakes the loop in awaitFrame. After run ends, pauseLock is null and the call
+        // notifyAll wakes the loop in awaitFrame. A loop in awaitFrameSlot wakes too, but waits on
+        // unless running is false. After run ends, pauseLock is null and the call
         // does nothing.
         synchronized (lock) {
             frameReady = true;
@@ -257,6 +347,7 @@
         // Tasks are drained before drawing, so a size change applies to the frame drawn in the
         // same iteration.
         while (running) {
+            startFrameSlot();
             // Process task queue
             TaskQueue tq = taskQueue;
             LinkedList localQueue = tq.tasks;
@@ -276,7 +367,11 @@
             if ((egl != null) && (eglDisplay != egl.EGL_NO_DISPLAY) && (eglSurface != egl.EGL_NO_SURFACE)) {
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
             }
-            // In continuous mode with paused false the loop draws again at once without waiting.
+            // The cap is waited out before paused and renderMode are looked at: signals sent in
+            // the meantime merge into one frame, and a pause set meanwhile holds the next one.
+            awaitFrameSlot();
+            // In continuous mode with paused false the loop goes on to the next frame from here;
+            // without a cap that means drawing again at once.
             if (paused) {
                 awaitFrame();
             } else {
